The clock checks, meaning every checkTime method and compareClock6, can print a message that does not match what the clock did. The "backwards" question and the "stood still" question are answered from different readings, so a call that lands on a millisecond boundary can report time moving forward although the clock had not moved when first compared. Each call should judge one elapsed interval and print the one message that fits it. Message texts and method signatures stay as they are, and the comments describing the comparison should match the new behaviour.

Each of these methods stores a reading in startTime, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Both questions look like they concern the same moment, but each one calls the clock afresh. A call that reaches the second test has therefore taken three readings, and the message it prints is put together from two unrelated comparisons. The comment on checkTimeForward even describes this, with a trace where the result contradicts the second reading.

Take that trace. startTime is 1000, the second reading is 1000, and the third is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the call prints "Ok, time still moving forward". With one later reading held in a local, currentTime is 1000, the first test is false, the second is true, and the call prints "Time stood still!". That is the right answer for the interval between the two readings it compares.

A worse case appears when the wall clock is set back between the two tests. Say startTime is 1000, the second reading is 1000 and the third is 990. Today the less-than test has already passed by, the equality test fails on 990, and the final else announces forward movement although the latest reading is earlier than the start. The else branch is only sound if both tests saw the same value, because only then does failing both of them mean the value is greater. With currentTime at 1000 the call reports that time stood still, and a step back that happens after that reading is simply outside the interval being judged.

So the cause is the repeated call inside the chain, and the remedy is to read the clock once after startTime and use that value in both conditions. The three branches then cover less than, equal and greater for a single pair of numbers, with no overlap and no gap. The order of the branches and their texts need no change.

I considered switching to System.nanoTime, since it is not affected by clock adjustments. That would be wrong here: the first branch exists to notice the wall clock going backwards, as the comment above it in checkTimeForward says, and a monotonic source would leave it with nothing to detect. Swapping the two tests around would not help either, because they would still look at different readings.

I also thought about moving the comparison into one shared private method. It would remove repetition, but it would restructure eight public methods to cure a fault that one local variable in each cures. Keeping the bodies parallel makes the fix easy to check method by method, and it matters that all eight get it, since the comment on compareClock6 says the whole group follows the same comparison. Leaving one behind would make that statement false.

Two comments have to follow the code. The one on checkTimeForward counts up to three readings and traces the mismatch, so it should describe two readings and the outcome the same start now gives. The one on compareClock6 calls it a three-read comparison, which becomes two-read. The remark about the clock being set backwards between reads stays true. For someone watching the output, the visible effect is that a call straddling a tick can now say time stood still where it used to claim forward movement; when the second reading is already later, say 1001 against 1000, the message is still the forward one.

Testing is limited because the methods call the system clock directly and return nothing. A test can capture standard output and check that each call prints exactly one of the three known lines, but that passes today as well. Pinning the actual fix needs a controlled clock that supplies 1000, 1000 and 1001 in turn: the expected line is "Time stood still!", and the third value should never be requested. Without such control, reviewing that each method has exactly two clock calls is the more honest check.

@@ -89,18 +89,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, again for the < test and a third
-     * time for the == test, so the two tests compare different readings. Trace: startTime 1000,
-     * the second read 1000 fails <, the third read 1001 fails ==, and the else message prints even
-     * though the clock had not moved at the second read.
+     * Reads the clock exactly twice: once into startTime and once into currentTime. Both tests use
+     * that same second reading, so the message always describes one interval. Trace: startTime
+     * 1000, currentTime 1000 fails < and passes ==, and the "stood still" message prints even if
+     * the clock ticks over to 1001 during the tests.
      */
     public void checkTimeForward() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, not monotonic, so this branch fires only if
         // the system clock was set backwards between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
 
     public void checkTimeBackward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     public void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
     public void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,14 +201,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeForward, as do the other checkTime methods
+     * Uses the same two-read comparison as checkTimeForward, as do the other checkTime methods
      * in this class.
      */
     public void compareClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +257,10 @@
 
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +293,10 @@
 
     public void checkTimeTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
